Saving the current series to the database always works out the watched flag from the records stored as watched for that series. A caller that already knows the state, for instance a screen where the user adds a series and marks it watched in one step, has no way to say so: with no stored records, the series is saved as not watched. Let a caller optionally supply the watched state for a save. A supplied state should be what gets saved, with no lookup of stored records. Saves that supply nothing must behave exactly as they do today.

The body has two jobs: settle isWatched on the activity's entity, then insert that entity. Today the flag has a single source. The watches list starts as null, is filled by a lookup when a database and DAO exist, and the flag becomes watches == null || watches.size() != 0. Whatever the entity held before is overwritten, so setting isWatched on the entity ahead of the save achieves nothing.

That is the cause of the gap. The constructor accepts only the activity and the completion, so the one thing a caller might know better than the stored records cannot be expressed. If somebody adds a series and declares it watched in the same step, the lookup finds an empty list and the save records false. The opposite also fails: with a record present, a caller cannot save the series as not watched.

I want the state to be an optional constructor argument held in a nullable Boolean field, where null means that the stored records decide. A plain boolean could not carry that third case, and a pair of fields would allow combinations that mean nothing. The existing two-argument constructor stays and delegates with null. TvSeriesDetailActivity builds this object with itself and a null completion, and that call still resolves to the same constructor with the same meaning, because the new one takes three arguments.

One alternative is to respect a flag that is already true on the entity and only consult the records otherwise. I reject it because the entity cannot tell a deliberate value from a stale one, and it would change results for saves that supply nothing. Another is to have the caller write a watched record before saving. That turns a simple statement about one save into a write of other data, and it offers no way of saying not watched while a record exists.

When a state is supplied I skip the lookup rather than run it and ignore the answer, since the query would serve no purpose. The condition on the first block therefore becomes this.watched == null && database != null. This leaves watches null in a second situation, and null currently counts as watched. The flag assignment must therefore test the supplied state first and reach the old expression only when there is none. Otherwise a supplied false would be saved as true, which is the worst possible outcome for this option.

Take a series with no watched records. Under the present lines watches is an empty list, size() is 0, and isWatched becomes false whatever the caller intended. With the new lines and a supplied true, watches stays null, the first branch applies and isWatched becomes true. Now take a series with two records. The present expression gives true, while a supplied false gives false. With nothing supplied, both series come out as before, false and true respectively.

The create method needs the same care. It builds a fresh TvSeriesAddToDatabase from the activity and the new completion, and that copy is probably the one whose invokeSuspend runs. If it kept using the two-argument constructor, the supplied state would vanish there and the save would quietly fall back to the records, with no error to hint at it. So create has to hand the field on. Making the field final also means the three-argument constructor is the only place that assigns it, which keeps the default and explicit paths together.

A missing database or DAO remains a case where nothing is saved. Without a supplied state the entity still gets true there, because a null list counts as watched. With a supplied state the entity gets that value, which is at least what the caller asked for, but it is not stored. I want the comment about the result to say this, since someone passing a state may otherwise assume it has been persisted. If the entity itself is null, the flag step is passed over as it is now.

The option has a limit: it settles the flag for one save and writes no watched record. If a later save of the same series supplies nothing, the records decide again, and an empty list turns the flag back to false. I think that is right for an option on this class, because the default must keep its meaning. The comments that describe the flag as always coming from stored data, and the one that explains the null list, become inaccurate, so they have to change along with the behaviour.

A test should pin down the precedence and the hand-over. Supplying true with an empty list of records should insert an entity flagged true, supplying false with one record should insert false, and in both cases getWatchedByTvSeriesId should never be called. The test should go through create instead of calling invokeSuspend on the first instance, or it would miss a state dropped in the copy. Two further cases with nothing supplied, one with an empty list and one with records, guard the default.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves the activity's current series entity to the series database after
- * setting its watched flag from stored data. It first looks up the records stored as watched for
- * the activity's series id. It then sets isWatched on the entity and inserts the entity through
- * the DAO. The lookup must come first because the insert stores whatever flag the entity holds at
- * that moment. Both steps read activity.database afresh.
+ * setting its watched flag. By default the flag comes from stored data: the body first looks up
+ * the records stored as watched for the activity's series id. A caller that already knows the
+ * watched state can pass it to the constructor instead, and then no lookup is made. The body then
+ * sets isWatched on the entity and inserts the entity through the DAO. The flag must be settled
+ * first because the insert stores whatever flag the entity holds at that moment. The lookup and
+ * the insert each read activity.database afresh.
  */
 package app.tvseries.tasks;
 
@@ -30,10 +32,20 @@
 
     public CoroutineScope scope;
     public final TvSeriesDetailActivity activity;
+    // The watched state to save, or null to take it from the stored records.
+    public final Boolean watched;
 
+    // Saves the series with the watched flag taken from the stored records.
     public TvSeriesAddToDatabase(final TvSeriesDetailActivity activity, final Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    // Saves the series with the given watched state. A null state means the same as leaving it out.
+    // The state applies to this save only: no watched record is written for it.
+    public TvSeriesAddToDatabase(final TvSeriesDetailActivity activity, final Boolean watched, final Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.watched = watched;
     }
 
     @Override
@@ -47,7 +59,8 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        final TvSeriesAddToDatabase addToDatabase = new TvSeriesAddToDatabase(activity, completion);
+        // The copy must carry the watched state too, or it would fall back to the stored records.
+        final TvSeriesAddToDatabase addToDatabase = new TvSeriesAddToDatabase(activity, watched, completion);
         addToDatabase.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) addToDatabase;
     }
@@ -56,9 +69,10 @@
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
         final TvSeriesDatabase database = this.activity.database;
-        // Stays null when there is no database or DAO, and that null counts as watched below.
+        // Stays null when the caller passed a watched state, which makes the lookup needless, and
+        // when there is no database or DAO. Without a passed state, null counts as watched below.
         List<TvSeriesRef> watches = null;
-        if (database != null) {
+        if (this.watched == null && database != null) {
             final DetailItem dao = database.seriesDao();
             if (dao != null) {
                 // The series id comes from the activity, so the lookup always matches the entity
@@ -69,13 +83,20 @@
         }
         final TvSeriesDetail tvSeriesEntity = this.activity.tvSeriesEntity;
         if (tvSeriesEntity != null) {
-            // True unless the lookup returned an empty list. Two records give true, zero records
-            // give false, and a skipped lookup (null) also gives true.
-            tvSeriesEntity.isWatched = watches == null || watches.size() != 0;
+            if (this.watched != null) {
+                // The caller's state wins over whatever the stored records would say.
+                tvSeriesEntity.isWatched = this.watched;
+            } else {
+                // True unless the lookup returned an empty list. Two records give true, zero
+                // records give false, and a lookup that had no database or DAO (null) also gives
+                // true.
+                tvSeriesEntity.isWatched = watches == null || watches.size() != 0;
+            }
         }
         final TvSeriesDatabase database2 = this.activity.database;
         // The result is Unit after the insert call. It is null when no database or DAO is
-        // available, in which case nothing is saved.
+        // available, in which case nothing is saved. A watched state passed by the caller is then
+        // set on the entity but not stored.
         if (database2 != null) {
             final DetailItem dao2 = database2.seriesDao();
             if (dao2 != null) {
